The rank badge in the fan list stops widening at four digits, so a fan ranked 10000 or lower down the list gets a longer number in the same space and it may not fit. The badge should keep widening with each extra digit, and shorter ranks should look exactly as they do now.

The badge size is chosen from three fixed ranges: below 100 it is 16dp wide, below 1000 it is 21dp, and everything else gets 26dp, always with a height of 16dp. The comment above says the width grows with the digit count, but the last branch has no upper limit, so growth ends at four digits. Because setWidth on a TextView fixes the width exactly, the view does not stretch for longer text, and a five-digit rank probably wraps or loses a digit inside the 16dp height.

The existing values already follow a rule: 16dp covers one or two digits, and each further digit adds 5dp. One more branch for five digits would only move the ceiling to the next power of ten, so I prefer to express the rule itself in a small private method and leave the height as a single call. Letting the view wrap its content would also fit any number, but it would change the badge size for ranks that look right today.

Rank 1200 gets 26dp now and still gets 26dp, since dividing by 100 gives 12 and then 1, which is two steps of 5dp on top of 16dp. Rank 12345 also gets 26dp now; with the rule it takes three steps, through 123, 12 and 1, and gets 31dp. A six-digit rank such as 123456 goes from 26dp to 36dp.

Zero or a negative rank takes no step and stays at 16dp, as the first branch gives today. Both dimensions are still set on every bind, so a reused row cannot keep a width from an earlier rank. A test should pin the edges: 99 and 100, 999 and 1000, then 9999 at 26dp and 10000 at 31dp. The row layout still has to be checked for room beside the badge, since the wider sizes take 5dp or more from whatever sits next to it.

@@ -140,16 +140,8 @@
 
         // Badge width grows with the digit count while height stays 16dp. Rank 42 gets 16dp, rank
         // 250 gets 21dp and rank 1200 gets 26dp.
-        if (num < 100) {
-            holder.tvNum.setWidth(DensityUtil.dip2px(context, 16.0F));
-            holder.tvNum.setHeight(DensityUtil.dip2px(context, 16.0F));
-        } else if (num < 1000) {
-            holder.tvNum.setWidth(DensityUtil.dip2px(context, 21.0F));
-            holder.tvNum.setHeight(DensityUtil.dip2px(context, 16.0F));
-        } else {
-            holder.tvNum.setWidth(DensityUtil.dip2px(context, 26.0F));
-            holder.tvNum.setHeight(DensityUtil.dip2px(context, 16.0F));
-        }
+        holder.tvNum.setWidth(DensityUtil.dip2px(context, getRankBadgeWidth(num)));
+        holder.tvNum.setHeight(DensityUtil.dip2px(context, 16.0F));
 
         holder.tvNum.setText(String.valueOf(num));
         ImageLoader.displayHeadImage(context, anchorInfo.getHeadimage(), iv_head);
@@ -183,6 +175,17 @@
             iv_head.setOnClickListener(new AnchorFanClickListener(this, anchorInfo));
         }
         return view;
+    }
+
+    /**
+     * Rank badge width in dp: 16 for up to two digits, plus 5 for every further digit.
+     */
+    private float getRankBadgeWidth(int rank) {
+        float width = 16.0F;
+        for (int rest = rank / 100; rest > 0; rest /= 10) {
+            width += 5.0F;
+        }
+        return width;
     }
 
     /**
